Requirement coverage goals on the observer can only be added one at a time, and there is no way to take a goal back out, replace the goals wholesale, or ask how many are held or whether one is present. Their order is also whatever the hash set yields, so the goal view and getAllGoals can list the same goals differently from run to run. Coverage goals should keep the order in which they were first added and be fully manageable from the observer, so that goal listings are reproducible. Existing single-goal additions must behave exactly as before.

The observer holds its requirement coverage goals in a private field typed as a Set and backed by a HashSet. The only mutator is addRequirementCoverageGoal, which calls add on that set. The read side is getRequirementCoverageGoals, which wraps the live set in an unmodifiable view, and getAllGoals, which copies the parent's goals and the coverage goals into a fresh HashSet. The comment on getAllGoals already admits that the result has no defined order, and the field's own comment explains the HashSet only in terms of duplicate suppression.

Two things follow from this. First, iteration order is decided by the hash codes of the goals. If UpCoverageGoal does not override hashCode, which is probably the case for at least some goal types, those are identity hashes and differ between runs. Anything that walks the goals to emit code, number them or write a report will then produce output whose order depends on memory layout rather than on the order the generator decided on. Second, the observer offers no way to correct its goal set once built: a generator that wants to drop a goal it found to be unreachable, swap the whole set, or simply check whether a goal is already there has to keep its own shadow collection.

The fix for ordering is to back the field with a LinkedHashSet. It keeps the same equality-based duplicate suppression the field comment promises, and adds insertion order. A goal that is added again while already present keeps its original position, because LinkedHashSet does not move an existing element on add. The field can also become final, which matters for the view semantics below.

I considered sorting instead, either with a TreeSet or by sorting in the getters. That needs a comparator over UpCoverageGoal, and nothing in this class tells me what a natural order for goals would be; the generator already decides an order by the sequence in which it calls addRequirementCoverageGoal, so preserving that is the more faithful choice and needs no knowledge of the goal type. Returning a List instead of a Set would change the type that getRequirementCoverageGoals declares through the UpObserver interface, so that is out.

For management I want the set operations the observer can honestly offer on its own data: adding a whole collection in its iteration order, removing one goal, removing every goal equal to one in a collection, clearing, replacing, a count and a membership test. The bulk add and the removals return the boolean that the underlying collection operation returns, so a caller can tell whether anything changed. addRequirementCoverageGoal itself stays as it is, returning void, because the generator calls it as a plain statement and nothing there needs a result.

Replacement is the one operation with a trap. The obvious way is to clear the field and add the new goals, but a caller can legitimately pass the view returned by getRequirementCoverageGoals, which is backed by the very set being cleared; clearing first would silently empty the argument and leave the observer with no goals. Assigning a new LinkedHashSet to the field avoids that, but breaks the promise that views handed out earlier keep reflecting the observer. So the replacement copies the argument into a temporary LinkedHashSet first, then clears the field and adds the copy. That also keeps the argument's iteration order and drops duplicates inside it.

The other operations tolerate the self-view case. addAll with the own view finds every element present, so no structural change happens while iterating. removeAll with the own view falls into the branch of AbstractSet that iterates the set itself and removes through its iterator, which is safe. Null handling I leave to the collections: a null collection argument throws from addAll or removeAll just as it would anywhere else, and a null goal behaves in the new set exactly as it does in the current HashSet, so single additions are unchanged in that respect too.

getAllGoals keeps building a fresh set on every call, so callers may still modify the result, but it becomes a LinkedHashSet filled with the parent's goals first and the coverage goals after them. The parent's part comes in whatever order super.getAllGoals yields; if that is itself a hash-based collection it is probably still unordered, and this class cannot fix that, so the comment states the order only relative to the parent's collection. A coverage goal that equals one of the parent's goals appears once, at the parent's position.

The comments need to follow. The class comment speaks of a set of coverage goals and says getAllGoals joins them; it should say the set is ordered, can be managed, and that the parent's goals come first. The field comment should explain both reasons for the LinkedHashSet and why the field is never reassigned. The comment in getRequirementCoverageGoals says goals added later appear in the view; with removal now possible, it should say that additions and removals both show, in insertion order. The HashSet import becomes unused once both uses move to LinkedHashSet, so the import changes accordingly.

As an example, suppose the generator adds goals g1, g2 and g3 in that order. Today getRequirementCoverageGoals may iterate them as g2, g3, g1 in one run and g1, g3, g2 in another, depending on hash codes. Afterwards it always yields g1, g2, g3. Removing g2 leaves g1, g3; adding g2 again places it after g3, giving g1, g3, g2; adding g1 again changes nothing and returns no indication of change through the single add, while the bulk add of a collection holding only g1 returns false.

A second example concerns getAllGoals. If the parent yields p1, p2 and the coverage goals are g1, g2, the result is currently an unordered mix of four goals; afterwards it is p1, p2, g1, g2. If g1 happened to be equal to p2, the result would be p1, p2, g2 with three elements, the same count as today.

The existing caller constructs the observer, sets the flags and coverage settings, sets the overflow variable and adds a single goal. All of those calls keep their signatures and effects, so it compiles and behaves as before apart from getting a defined order.

A test should add goals with deliberately colliding or arbitrary hash codes and check that the view and getAllGoals iterate in insertion order, with parent goals first. It should pin down that re-adding a present goal keeps its position, that removal keeps the order of the rest, that replacing with the observer's own view leaves the goals intact, that a view obtained before a replacement or clear reflects the new contents, that the bulk operations report change correctly, and that the count and membership test agree with the view.

One more behaviour to note for callers: because the view is live, changing the goals through any of the mutators on the observer while iterating it makes the iteration fail with a ConcurrentModificationException, exactly as adding a new goal during iteration would today. I will not guard against that; it is the normal contract of a backed view.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared observer implementation with requirement coverage data: the coverage type,
- * target and metric, flags describing what the generated code contains, a set of coverage goals
- * and an overflow variable. Each value is filled by its setter, and until then the references are
- * null and the flags false. getAllGoals joins the goals from the parent class with the coverage
- * goals.
+ * target and metric, flags describing what the generated code contains, an ordered set of
+ * coverage goals and an overflow variable. Each value is filled by its setter, and until then the
+ * references are null and the flags false. Coverage goals keep the order in which they were first
+ * added and can be added in bulk, removed, replaced or cleared. getAllGoals joins the goals from
+ * the parent class with the coverage goals, the parent's first.
  */
 package ct.universal.pattern.observergeneration.internal;
 
@@ -17,7 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UpObserverImpl extends UpObserverSharedImpl implements UpObserver
@@ -30,9 +31,11 @@
     private boolean hasRawExpressionSignals;
     private boolean usesOptimizedCode;
     /**
-     * A HashSet, so a goal equal to one already present is not added again.
-     */
-    private Set<UpCoverageGoal> coverageGoals = new HashSet<UpCoverageGoal>();
+     * A LinkedHashSet, so a goal equal to one already present is not added again and the goals
+     * iterate in the order in which they were first added. Re-adding a present goal keeps its
+     * position. The field is never reassigned, so views handed out stay attached to it.
+     */
+    private final Set<UpCoverageGoal> coverageGoals = new LinkedHashSet<UpCoverageGoal>();
     private Variable overflowVariable;
 
     public UpObserverImpl(CodeBase codebase, Set<Observer> observers)
@@ -109,23 +112,91 @@
     @Override
     public Set<UpCoverageGoal> getRequirementCoverageGoals()
     {
-        // Read-only view of the live set: goals added later appear in it, but callers cannot add
-        // or remove through it.
+        // Read-only view of the live set: goals added or removed later show in it, in the order
+        // they were first added, but callers cannot add or remove through it.
         return Collections.unmodifiableSet(this.coverageGoals);
     }
 
+    /**
+     * Returns how many distinct requirement coverage goals this observer holds.
+     */
+    public int getRequirementCoverageGoalCount()
+    {
+        return this.coverageGoals.size();
+    }
+
+    /**
+     * Returns whether a goal equal to the given one is already held.
+     */
+    public boolean hasRequirementCoverageGoal(UpCoverageGoal goal)
+    {
+        return this.coverageGoals.contains(goal);
+    }
+
+    /**
+     * Adds the goal at the end of the order, unless an equal goal is already held, in which case
+     * that goal keeps its position.
+     */
     public void addRequirementCoverageGoal(UpCoverageGoal goal)
     {
         this.coverageGoals.add(goal);
     }
 
+    /**
+     * Adds every goal of the given collection in its iteration order; goals equal to one already
+     * held are skipped. Returns whether any goal was added.
+     */
+    public boolean addRequirementCoverageGoals(Collection<? extends UpCoverageGoal> goals)
+    {
+        return this.coverageGoals.addAll(goals);
+    }
+
+    /**
+     * Removes the goal equal to the given one, if held. The remaining goals keep their order.
+     * Returns whether a goal was removed.
+     */
+    public boolean removeRequirementCoverageGoal(UpCoverageGoal goal)
+    {
+        return this.coverageGoals.remove(goal);
+    }
+
+    /**
+     * Removes every held goal that is equal to one in the given collection. The remaining goals
+     * keep their order. Returns whether any goal was removed.
+     */
+    public boolean removeRequirementCoverageGoals(Collection<? extends UpCoverageGoal> goals)
+    {
+        return this.coverageGoals.removeAll(goals);
+    }
+
+    /**
+     * Removes all requirement coverage goals.
+     */
+    public void clearRequirementCoverageGoals()
+    {
+        this.coverageGoals.clear();
+    }
+
+    /**
+     * Replaces the held goals with those of the given collection, in its iteration order. The
+     * collection may be a view returned by getRequirementCoverageGoals: it is copied before the
+     * held goals are cleared.
+     */
+    public void setRequirementCoverageGoals(Collection<? extends UpCoverageGoal> goals)
+    {
+        Set<UpCoverageGoal> replacement = new LinkedHashSet<UpCoverageGoal>(goals);
+        this.coverageGoals.clear();
+        this.coverageGoals.addAll(replacement);
+    }
+
     @Override
     public Collection<Goal> getAllGoals()
     {
         // Builds a new set on each call, so the caller may change it freely; goals that are equal
-        // across the parent's collection and coverageGoals appear once, and the result has no
-        // defined order.
-        Set<Goal> allGoals = new HashSet<Goal>();
+        // across the parent's collection and coverageGoals appear once. The parent's goals come
+        // first, in the order its collection yields them, followed by the coverage goals in the
+        // order they were first added.
+        Set<Goal> allGoals = new LinkedHashSet<Goal>();
         allGoals.addAll(super.getAllGoals());
         allGoals.addAll(this.coverageGoals);
         return allGoals;
